The web page tests repeat the same plumbing in almost every case. Each one builds an ARouter route, navigates and then collects the started activity as a separate step. The page's JavaScript interface objects are dug out of the WebView shadow and cast by hand each time, and the lookup of a view id by resource name is written twice. This buries what each test is checking, and a change in how pages are opened has to be repeated across the class. Please state each of these steps once, and keep every route, extra, assertion and expected value as it is.

The tests in these regions share three pieces of setup that are written out in full each time. The most frequent is opening a page: ARouter.getInstance().build(...) with a route, sometimes withInt("dyType", 1), then navigation(), and then next() to take the started activity. This sequence appears six times, for the invoice, agreement, customer service and city list pages, and twice for the invite page. The two halves only make sense together, because next() is expected to return the activity that the navigation has just started.

The second repetition is reaching the page's bridge. Three places call shadowOf(...web).getJavascriptInterface(...) and cast the result, once to AgentWebInterface under the name "token" and twice to ImplAgentWebAndroid under the name "android". Because the cast needs parentheses before a method can be called on the result, the actual call, such as getToken() or city(...), ends up at the far right of a long line.

The third is the resource lookup. Activity.text resolves an id with resources.getIdentifier(name, "id", packageName), and the customer service test defines a local lambda named id that does the same lookup through page. The test needs the lambda because the views it wants are in a dialog, so Activity.text, which searches the activity itself, cannot find them. What it needs from Activity.text is only the first half, the id.

I therefore split that half out as Activity.viewId and let Activity.text use it. The dialog assertions then pass page.viewId("tvDialogPhone") and page.viewId("llDialogCall") to the dialog's own findViewById. I considered widening text so that it could search a dialog too, but the call row is looked up as a plain View and is not read as text, so that helper would fit only one of the two lookups. Sharing only the id serves both.

For opening pages I add openPage, which takes the path and an optional dyType and returns the activity from next(). A general map of extras would be more flexible, but dyType is the only extra these ARouter calls pass, and it is always an Int. A nullable Int keeps withInt as the call that stores it, so the extra has the same key and type as today. I pass it by name at the call sites, because a bare 1 after the route would say nothing to a reader.

The case to be careful with is a page opened without a dyType. Defaulting it to 0 would be shorter, but it would put an extra into routes that carry none today, and a page could treat a present 0 differently from an absent value. With null as the default, openPage("/module_web/invoice") builds the route and navigates with no dyType at all, exactly as the present chain does. With openPage("/module_web/invite_prize", dyType = 1), the postcard gets withInt("dyType", 1) before navigation(), which again matches the present chain.

For the bridge I add Activity.jsInterface with a reified type parameter. Reification matters here: with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong object would only fail later at the call site. With a reified T, jsInterface<AgentWebInterface>("token") still checks the class at the cast. If nothing is registered under the name, the cast of null to a non-null type fails there too, as it does now. I bound T by Any so that a nullable type cannot be requested by accident.

Order of evaluation needs a look in the second half of the invite test. Today the navigation runs first, then next().loaded is read, and only then is the expected suffix built from LoginServiceImplWrap.getUserInfoFromStr(). Placing openPage inside the assertTrue keeps that order, because the receiver of endsWith is evaluated before its argument. The sign-in for the second user remains ahead of it, so the id compared is still that user's.

I leave the subtitle click in the invoice test as a click followed by next(), since that screen is opened by the page and not by a route the test navigates. Wrapping it in openPage would bypass the button that the test exists to check. I also leave the URL assertions alone. They share a shape, but each suffix is the subject of its test, and hiding them behind another helper would save little.

No new test is needed, since this concerns only how the existing cases are written. What they must go on pinning down is the same set of values: the token from getToken() equals the one from signIn, the dialog shows "4008001234" and calling it gives "tel:4008001234", and city(...) delivers "330100" and "杭州市" in that order. All the helpers are private to the test class, so nothing outside it should be affected. The one thing still to check is that the BackendTest base class has no member whose signature clashes with openPage, which is unlikely given the name.

@@ -75,19 +75,40 @@
      */
     private val Activity.loaded get() = shadowOf(web).lastLoadedUrl
     /**
-     * Resolves the id by its resource name at run time and casts the view to TextView.
+     * Resolves a view id by its resource name at run time. Also serves views outside the
+     * activity's own tree, such as those of a dialog.
      */
-    private fun Activity.text(name: String) = (findViewById<View>(resources.getIdentifier(name, "id", packageName)) as TextView)
+    private fun Activity.viewId(name: String) = resources.getIdentifier(name, "id", packageName)
+    /**
+     * Finds the view by its resource name and casts it to TextView.
+     */
+    private fun Activity.text(name: String) = (findViewById<View>(viewId(name)) as TextView)
+    /**
+     * The object registered on the page's WebView under the given JavaScript name. The cast is
+     * checked, so a missing object or one of another class fails here.
+     */
+    private inline fun <reified T : Any> Activity.jsInterface(name: String): T =
+        shadowOf(web).getJavascriptInterface(name) as T
+
+    /**
+     * Navigates to the route with ARouter and returns the activity that it starts. The dyType
+     * extra is set only when one is given.
+     */
+    private fun openPage(path: String, dyType: Int? = null): Activity {
+        val postcard = ARouter.getInstance().build(path)
+        val route = if (dyType == null) postcard else postcard.withInt("dyType", dyType)
+        route.navigation()
+        return next()
+    }
 
     @Test
     fun invoicePageHandsThePageTheLoginTokenAndOpensItsRecords() {
         val token = signIn("13800000063")
-        ARouter.getInstance().build("/module_web/invoice").navigation()
-        val invoice = next()
+        val invoice = openPage("/module_web/invoice")
         assertEquals("开发票", invoice.text("tvTopBarTitle").text.toString())
         assertTrue(invoice.loaded.endsWith("#/invoice"))
         // The token interface exposed to the page returns the same token the sign-in produced.
-        assertEquals(token, (shadowOf(invoice.web).getJavascriptInterface("token") as AgentWebInterface).getToken())
+        assertEquals(token, invoice.jsInterface<AgentWebInterface>("token").getToken())
 
         // The subtitle opens the records screen on the records route of the same app.
         invoice.text("tvTopBarSubTitle").performClick()
@@ -98,8 +119,7 @@
 
     @Test
     fun agreementPageShowsTheAgreementItsTypeNames() {
-        ARouter.getInstance().build("/module_web/dy_agreement").withInt("dyType", 1).navigation()
-        val page = next()
+        val page = openPage("/module_web/dy_agreement", dyType = 1)
         // dyType 1 selects this title and the agreement detail path checked below.
         assertEquals("隐私政策", page.text("tvTopBarTitle").text.toString())
         assertTrue(page.loaded.endsWith("/agreement/detail/21109000000010"))
@@ -108,16 +128,15 @@
     @Test
     fun invitePageSwitchesBetweenThePassengerAndCarOwnerInvites() {
         signIn("13800000065")
-        ARouter.getInstance().build("/module_web/invite_prize").withInt("dyType", 1).navigation()
-        val page = next()
+        val page = openPage("/module_web/invite_prize", dyType = 1)
         assertTrue(page.loaded.contains("promote/custom?userId="))
         // The tab reloads the same WebView with the driver path.
         page.text("tvInviteCarOwner").performClick()
         assertTrue(page.loaded.contains("promote/driver?userId="))
         // a second user, signed in later in the same run, invites with their own id
         signIn("13800000066")
-        ARouter.getInstance().build("/module_web/invite_prize").withInt("dyType", 1).navigation()
-        assertTrue(next().loaded.endsWith("promote/custom?userId=${LoginServiceImplWrap.getUserInfoFromStr()!!.userId}"))
+        val second = openPage("/module_web/invite_prize", dyType = 1)
+        assertTrue(second.loaded.endsWith("promote/custom?userId=${LoginServiceImplWrap.getUserInfoFromStr()!!.userId}"))
     }
 
     @Test
@@ -132,10 +151,9 @@
     fun customerServiceDialsTheNumberThePageGivesAndSaysSoWhenThereIsNone() {
         // Granted up front so the call can be placed without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        ARouter.getInstance().build("/module_web/customer_service_center").navigation()
-        val page = next()
+        val page = openPage("/module_web/customer_service_center")
         assertTrue(page.loaded.endsWith("#/service/home"))
-        val bridge = shadowOf(page.web).getJavascriptInterface("android") as ImplAgentWebAndroid
+        val bridge = page.jsInterface<ImplAgentWebAndroid>("android")
 
         // An empty phone is answered with a toast, and no dialog appears.
         bridge.call("""{"phone":""}""")
@@ -147,9 +165,8 @@
         // A non-empty phone opens a dialog showing the number. Its call row starts an intent whose
         // data is tel: followed by the number.
         val dialog = ShadowDialog.getLatestDialog()
-        val id = { name: String -> page.resources.getIdentifier(name, "id", page.packageName) }
-        assertEquals("4008001234", dialog.findViewById<TextView>(id("tvDialogPhone")).text.toString())
-        dialog.findViewById<View>(id("llDialogCall")).performClick()
+        assertEquals("4008001234", dialog.findViewById<TextView>(page.viewId("tvDialogPhone")).text.toString())
+        dialog.findViewById<View>(page.viewId("llDialogCall")).performClick()
         val call: Intent = shadowOf(app).nextStartedActivity
         assertEquals("tel:4008001234", call.data.toString())
     }
@@ -166,10 +183,9 @@
         // Observed before the page opens. The picked city arrives as a list of code then name.
         var picked: ArrayList<*>? = null
         LiveEventBus.get("h5_city_list", ArrayList::class.java).observeForever { picked = it }
-        ARouter.getInstance().build("/module_web/city_list").navigation()
-        val cities = next()
+        val cities = openPage("/module_web/city_list")
         assertTrue(cities.loaded.endsWith("#/city"))
-        (shadowOf(cities.web).getJavascriptInterface("android") as ImplAgentWebAndroid).city("""{"cityCode":"330100","cityName":"杭州市"}""")
+        cities.jsInterface<ImplAgentWebAndroid>("android").city("""{"cityCode":"330100","cityName":"杭州市"}""")
         idle(200)
         assertEquals(listOf("330100", "杭州市"), picked)
         // Handing a city back also closes the page.
